Each Oplata row carries a validity period in DataOd and DataDo, but the static database helpers ignore it. Loading by id and lookup by central id return fees whose period is over or has not begun, and bulk deactivation never retires a lapsed fee.

Callers need a way to load a fee by id, and to find one by central id, only when it is active and valid now by the server clock. They also need to deactivate all lapsed fees at once, stamping Zmiana. A missing date leaves that side open, and the last day counts in full. Existing calls must behave as before.

The class already carries DataOd and DataDo as ordinary date-time properties, with a setter and a getter for DataOd right next to the setter for DataDo. Nothing in the static queries looks at them. The load in wczytajId filters on OplataId alone, the lookup in checkByCentrId filters on CentrOplataId alone, and the bulk update in deaktywowacNiecentralne filters on Aktywny and a null CentrOplataId. The period is therefore stored data that has no effect on which row a helper picks.

That leaves a caller who wants a usable fee with two poor choices. It can load the row and compare dates itself, against whatever clock the client machine has, or it can trust Aktywny. But Aktywny does not follow the calendar: the only bulk update here selects rows that have no central link, so a centrally linked fee whose DataDo passed last month keeps Aktywny = 1 until something else rewrites the row.

I want three things from one definition of validity: a load by id that returns only a fee in force, a lookup by central id with the same restriction, and a bulk deactivation of fees whose period has ended. If the three each spell out their own date comparison, they will sooner or later disagree about the last day. So the rule belongs in shared SQL conditions beside tblName, with the queries borrowing them.

The boundary needs a decision. DataDo reads as the last day of the period, and a date typed without a time normally lands at midnight. Comparing it directly with getdate() would end the fee at the very start of its last day, which is surely not what anyone entering that date means. I therefore compare DataDo with the start of the current day, so the whole of the last day is still valid. DataOd can be compared with getdate() directly, because midnight at the start of the first day is already the right moment.

Take a server time of 10 May 2024, 14:30, and an active row with OplataId 42, no DataOd and DataDo of 9 May 2024 at midnight. Today wczytajId for 42 runs "select * from Oplata where OplataId = 42" and hands the row back. It will keep doing exactly that. The new load puts the validity condition behind the same text, the start of day works out as 10 May 00:00, the DataDo test fails, and the result is null. The expiry update picks the same row and sets Aktywny to 0.

Now move DataDo to 10 May at midnight. The start of the current day is also 10 May 00:00, so the in-force test, which uses greater-or-equal, passes and the row is returned. The expiry test uses strictly less, so the row is left alone. On 11 May both answers flip together. The two comparisons against one shared expression are complementary for any non-null DataDo, which is the property I care about most.

Missing dates are open ends. For the in-force condition that has to be spelled out, since comparing null in SQL yields unknown and would silently drop every fee without a period. For the expiry condition, a null DataDo would fail the comparison anyway, but I state the not-null test too, so that the intent does not hang on three-valued logic. A row with DataOd on a later day than DataDo is never in force, which seems a fair answer to contradictory data.

For the start of the day I use dateadd over datediff from day 0 rather than a cast to the date type. The cast is shorter, but older SQL Server versions lack that type, and the arithmetic form gives the same midnight everywhere. Both are specific to SQL Server. The existing bulk update already relies on getdate(), so the new conditions follow a dependency that is there today. I note this in the comment because a caller on another engine could not use the new operations, while the plain load and lookup stay free of such functions.

Using the server clock rather than a date argument is deliberate. Zmiana in the bulk update is stamped from that clock, and several clients working against one database should agree on which fees are valid. A caller-chosen day would be a reasonable extension, but it needs a date-time query parameter, and the only parameter built by hand in these queries is an Integer. I would have to check how the factory treats an IDateTime before offering that.

As for structure, I prefer private methods that take a condition over copying the three query bodies. The bodies of wczytajId, checkByCentrId and deaktywowacNiecentralne move behind private methods, and the public names become thin entry points. The resource handling then stays in one place per query, and the rule that the resource is released when asked applies equally to the new entry points. Signatures and declared exceptions of the existing methods do not move.

The private methods differ in one respect. For the two reads, a null condition means no restriction, which is what the existing entry points pass, so their SQL text comes out the same as before. For the bulk update I do not allow that shortcut: the condition is joined on directly, because an omitted condition that quietly deactivated every fee would be a nasty trap. With "CentrOplataId is null" passed in, the statement is word for word the one that runs now.

Replication code already checks that the table exists, looks up a row by central id, puts the found id on the incoming object and stores it. That lookup must keep finding inactive and lapsed rows, otherwise a lapsed fee would come back as null and be inserted a second time. This is the main reason for a separate in-force lookup instead of tightening checkByCentrId itself. It also says something about order: a later store of the incoming data probably writes Aktywny again, so deactivating lapsed fees makes sense after replication, not before it.

The expiry update covers both local and centrally linked rows, unlike deaktywowacNiecentralne. I think that is right, since the period means the same thing wherever the fee came from, and the comment should say so because the neighbouring method makes a point of skipping linked rows. Restricting it to rows with Aktywny = 1 also means a second run on the same day finds nothing new and does not move Zmiana on fees already retired.

Tests should pin the edges: DataDo yesterday, today at midnight and today with a time, DataOd a minute ahead, and each date missing in turn. For each, the load and the lookup should agree, and the expiry update should touch only the rows whose last day is over. An inactive row inside its period must not come back from the in-force reads. Finally, wczytajId and checkByCentrId should still return a lapsed, inactive row, and deaktywowacNiecentralne should still leave linked rows alone whatever their dates.

@@ -3,8 +3,10 @@
  * helpers for loading by id, lookup by the central id and bulk deactivation. sprawdzWersjeBazy
  * caches whether the table exists in a static flag that isExistsTable reads; the flag stays false
  * until the check runs. store inserts or updates a row, and on insert it takes the generated key
- * back into OplataId when none was set. wczytajId, checkByCentrId, deaktywowacNiecentralne and
- * store run their queries with release off and release the resource in a finally block when asked.
+ * back into OplataId when none was set. The static loads, lookups and bulk updates, like store, run
+ * their queries with release off and release the resource in a finally block when asked.
+ * wczytajObowiazujaca, checkObowiazujacaByCentrId and deaktywowacPrzeterminowane take the validity
+ * period DataOd - DataDo into account, judged by the server clock; the other helpers ignore it.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -32,6 +34,23 @@
    */
   private static String[] dtFlds = new String[]{"Zmiana"};
   private static String tblName = "Oplata";
+  /**
+   * Midnight at the start of the current day by the server clock. It counts whole days from day 0,
+   * so it does not need the date type, which older SQL Server versions lack.
+   */
+  private static final String SQL_POCZATEK_DNIA = "dateadd(day, datediff(day, 0, getdate()), 0)";
+  /**
+   * Picks active rows whose validity period covers the present moment. A null DataOd or DataDo
+   * leaves that side of the period open, and the day of DataDo still counts in full.
+   */
+  private static final String WARUNEK_OBOWIAZUJE = "Aktywny = 1"
+      + " and (DataOd is null or DataOd <= getdate())"
+      + " and (DataDo is null or DataDo >= " + SQL_POCZATEK_DNIA + ")";
+  /**
+   * Picks rows whose last day of validity is over. It uses the same day boundary as
+   * WARUNEK_OBOWIAZUJE, so no row can meet both conditions.
+   */
+  private static final String WARUNEK_PRZETERMINOWANA = "DataDo is not null and DataDo < " + SQL_POCZATEK_DNIA;
 
   public static boolean isExistsTable() {
     return isTableExists;
@@ -50,12 +69,28 @@
    * released in finally when zwolnijResource is true.
    */
   public static Pcm72Oplata wczytajId(final ISqlDbResource pobierzResource, final int aOplataId, final boolean zwolnijResource) throws Exception {
+    return wczytajZWarunkiem(pobierzResource, aOplataId, null, zwolnijResource);
+  }
+
+  /**
+   * Works like wczytajId, but also returns null when the row is inactive or when the present moment
+   * by the server clock lies outside its validity period. Uses SQL Server date functions.
+   */
+  public static Pcm72Oplata wczytajObowiazujaca(final ISqlDbResource pobierzResource, final int aOplataId, final boolean zwolnijResource) throws Exception {
+    return wczytajZWarunkiem(pobierzResource, aOplataId, WARUNEK_OBOWIAZUJE, zwolnijResource);
+  }
+
+  /**
+   * Common body of the loads by id; aWarunek narrows the query further, null means no narrowing.
+   */
+  private static Pcm72Oplata wczytajZWarunkiem(final ISqlDbResource pobierzResource, final int aOplataId, final String aWarunek, final boolean zwolnijResource) throws Exception {
     Pcm72Oplata wynik = null;
 
     try {
-      // The id is an int, so the text appended is its decimal form; for example, 42 gives "select
-      // * from Oplata where OplataId = 42".
-      final String sql = "select * from Oplata where OplataId = " + Integer.toString(aOplataId);
+      // The id is an int, so the text appended is its decimal form; for example, 42 without a
+      // condition gives "select * from Oplata where OplataId = 42".
+      final String sql = "select * from Oplata where OplataId = " + Integer.toString(aOplataId)
+          + dodatkowyWarunek(aWarunek);
       UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(pobierzResource,
           sql,
           TSqlDbNamedFactory.createEmptyParamList(),
@@ -75,9 +110,27 @@
    * none matches. Any Throwable is rewrapped as a plain Exception carrying the same message.
    */
   public static Integer checkByCentrId(final ISqlDbResource pobierzResource, Integer aCentrId, final boolean zwolnijResource) throws Exception {
+    return checkZWarunkiem(pobierzResource, aCentrId, null, zwolnijResource);
+  }
+
+  /**
+   * Works like checkByCentrId, but skips rows that are inactive or outside their validity period by
+   * the server clock. To match an incoming central record with its local row use checkByCentrId,
+   * which finds lapsed rows too. Uses SQL Server date functions.
+   */
+  public static Integer checkObowiazujacaByCentrId(final ISqlDbResource pobierzResource, Integer aCentrId, final boolean zwolnijResource) throws Exception {
+    return checkZWarunkiem(pobierzResource, aCentrId, WARUNEK_OBOWIAZUJE, zwolnijResource);
+  }
+
+  /**
+   * Common body of the lookups by central id; aWarunek narrows the query further, null means no
+   * narrowing.
+   */
+  private static Integer checkZWarunkiem(final ISqlDbResource pobierzResource, Integer aCentrId, final String aWarunek, final boolean zwolnijResource) throws Exception {
     Integer wynik = null;
     try {
-      String sql = "select * from Oplata where CentrOplataId = :dCentrOplataId";
+      String sql = "select * from Oplata where CentrOplataId = :dCentrOplataId"
+          + dodatkowyWarunek(aWarunek);
       ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
       params.add(TSqlDbNamedFactory.createParam("dCentrOplataId", aCentrId));
 
@@ -102,9 +155,33 @@
    * server time from getdate(); rows linked to a central record are left untouched.
    */
   public static void deaktywowacNiecentralne(final ISqlDbResource pobierzResource, final boolean zwolnijResource) throws Exception {
+    deaktywowac(pobierzResource, "CentrOplataId is null", zwolnijResource);
+  }
+
+  /**
+   * Sets Aktywny to 0 on every active row whose DataDo lies before the current day and stamps
+   * Zmiana with the server time. Rows linked to a central record are included; rows without DataDo
+   * never lapse and are left untouched.
+   */
+  public static void deaktywowacPrzeterminowane(final ISqlDbResource pobierzResource, final boolean zwolnijResource) throws Exception {
+    deaktywowac(pobierzResource, WARUNEK_PRZETERMINOWANA, zwolnijResource);
+  }
+
+  /**
+   * Returns the text that joins aWarunek to an existing where clause, empty for null.
+   */
+  private static String dodatkowyWarunek(final String aWarunek) {
+    return aWarunek == null ? "" : " and " + aWarunek;
+  }
+
+  /**
+   * Common body of the bulk deactivations. aWarunek is required here, so that a missing condition
+   * cannot deactivate the whole table.
+   */
+  private static void deaktywowac(final ISqlDbResource pobierzResource, final String aWarunek, final boolean zwolnijResource) throws Exception {
     try {
 
-      final String sql = "update Oplata set Aktywny = 0, Zmiana = getdate() where Aktywny = 1 and CentrOplataId is null";
+      final String sql = "update Oplata set Aktywny = 0, Zmiana = getdate() where Aktywny = 1 and " + aWarunek;
 
       TSqlDbNamedFactory.writeStatic(pobierzResource, sql, "", false);
 
@@ -181,6 +258,10 @@
     return this.getInteger("CentrOplataId");
   }
 
+  /**
+   * DataOd and DataDo bound the validity period. Null leaves that side open, and the fee is still
+   * valid throughout the day of DataDo.
+   */
   public void setDataOd(IDateTime aZm) {this.setDateTime("DataOd", aZm);}
   public IDateTime getDataOd() {return this.getDateTime("DataOd");}
 
